Every refresh compares each finished package against the whole previous package list to find downloads that just completed. With long lists this costs packages × old packages string comparisons every minute, although only a few packages ever finish between two refreshes. The check should scale with list size and still notify exactly as today.

At each refresh, once a previous snapshot exists and notifications are on, doInBackground walks mListP. For every package whose percent equals "100,00" it scans all of mListPOld, comparing names and the old percent text. Packages stay at "100,00" for as long as they remain in the list, so the same long-finished packages are rescanned on every refresh. That makes the work roughly finished × old, and it runs on every tick of the refresh chain, including the slow paused polling.

I want to collect, in one pass over mListPOld, the names of the packages that were still below "100,00". The outer condition then also requires the current package's name to be in that set. The existing inner loop stays exactly as it is, so matching, duplicate handling and the notification body behave as before. It now runs only for packages that really moved to 100 this refresh, which is usually none or one. I prefer this to replacing the inner loop with a map lookup. Keeping it means the notification code needs no restructuring, and a rare case such as two old entries with the same name still behaves the same. A HashSet from java.util is enough, and it needs one new import.

Take a list of 200 packages where 150 were already finished in both snapshots and one has just finished. Today that is 151 full scans of 200 old entries, about 30,000 name comparisons. With the set it is 200 insertions or checks to build the set and 151 hash lookups, and the inner scan of 200 runs only once, for the package that just finished. When nothing has finished since the last refresh, no inner scan runs at all.

As for edge cases, the old percent text is now read for every old package, not only for name matches. The api probably always fills it in, and the current percents were already read unconditionally. The new loop variable is scoped to its own loop, so reusing the name cpackageOld inside the later inner loop does not clash. A test should check three things with two snapshots: a package going from "99,00" to "100,00" still raises one notification, a package at "100,00" in both snapshots raises none, and a newly added package that is already finished raises none, exactly as today.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -791,11 +792,21 @@
 							ArrayList<DownloadPackage> mListP = mpackage
 									.getPackages();
 							ArrayList<DownloadPackage> mListPOld = mpackageOld.getPackages();
+							// Names still below 100 percent in the previous snapshot, gathered in
+							// one pass so the old list is scanned only for packages that have
+							// just finished, not for every finished package on each refresh.
+							HashSet<String> unfinishedOld = new HashSet<String>();
+							for (DownloadPackage cpackageOld : mListPOld) {
+								if (!cpackageOld.getPackagePercent().equals("100,00"))
+									unfinishedOld.add(cpackageOld.getPackageName());
+							}
 							for (DownloadPackage cpackage : mListP) {
 								// Percent is compared as the text "100,00", with a comma as
-								// decimal separator, not as a number.
+								// decimal separator, not as a number. Packages that were not
+								// unfinished in the previous snapshot skip the inner scan.
 								if (cpackage.getPackagePercent().equals(
-										"100,00")) {
+										"100,00")
+										&& unfinishedOld.contains(cpackage.getPackageName())) {
 									for (DownloadPackage cpackageOld : mListPOld) {
 										// Matches packages by name. A package notifies only on the
 										// refresh where it moves from below 100 to 100, because
